The open handler only does its work as a side effect: it reads the flag, builds either a share action or a plain article action, and hands it straight to the callback. Nothing outside the handler can learn which action a click would produce without supplying a callback and capturing what it receives. That makes the share versus plain choice hard to check in tests and hard to reuse where a caller wants the action first. The same read, build and dispatch sequence is also written out three times, once per kind. The handler should expose the resolved action on demand, and clicking should behave exactly as it does today.

Today invoke switches on kind and repeats one sequence in each arm. It loads the callback, and if the callback is null it returns Unit.INSTANCE. Otherwise it reads a boolean from flagState and builds an ArticleShareAction or an ArticleAction from title, subtitle and article. It passes that action to the callback and returns Unit.INSTANCE. The arms differ only in how the boolean is read: j_2.l for kind 0, j_2.w for kind 1, and AppUtils.readBoolean in the default arm for every other kind. The action is only ever created as an argument to the callback's invoke, so the choice between share and plain is never visible on its own.

That is the gap. The decision this class exists to make cannot be observed directly. A test has to pass a Function1 that records its argument. A caller that wants to know what opening an article would do, for example to look at the action before showing anything, has no entry point. The triplicated arms also mean that any change to how actions are built has to be made three times and kept in step.

I want a public method, resolveAction, that reads the flag the way kind selects and returns the built action without looking at the callback. invoke then keeps only its own concern: check the callback, and if there is one, pass it resolveAction(). I split the remaining work into two private pieces. readShareFlag holds the switch on kind, and each arm returns its read directly. buildAction(boolean) holds the single ternary that picks ArticleShareAction or ArticleAction. The switch stays a switch with the same three arms, so the kind to reader mapping remains as readable as it is now.

I considered keeping the switch in invoke and only pulling out the ternary into a helper. That would remove some duplication, but the flag read would still be tied to dispatch, and resolveAction would have to copy the switch. Putting the read behind its own method is what lets resolveAction and invoke share one path. I also considered having resolveAction return null when the callback is null, to copy invoke's short-circuit. I rejected that. Whether a callback is attached says nothing about which action the flag calls for, and mixing the two would make the method useless for the very check it is meant to allow. I document instead that resolveAction always reads flagState.

The ordering guarantee in invoke must survive, and it does. The null check comes first, and resolveAction, the only place a flag read happens, is reached only inside the non-null branch. A null callback therefore still returns Unit.INSTANCE without touching j_2.l, j_2.w or AppUtils.readBoolean, for every kind. I keep the comment about this in invoke and widen it from j_2.l to any flag read, because after the rewrite the check covers all kinds in one place. The comment in the old default arm about kinds other than 0 and 1 moves to readShareFlag, where that fallback now lives.

Take kind 0 with a non-null callback and j_2.l(flagState) true. Today case 0 builds new ArticleShareAction(title, subtitle, article) and passes it to the callback. With the new lines, invoke calls resolveAction, readShareFlag returns j_2.l(flagState), which is true, and buildAction(true) returns the same ArticleShareAction, which goes to the callback. In both versions the return value is Unit.INSTANCE. Now take kind 7, a null callback and any flag value. Today the default arm returns Unit.INSTANCE before AppUtils.readBoolean runs. With the new lines, invoke sees the null callback and returns Unit.INSTANCE, and readShareFlag is never called. Calling resolveAction on that same handler reads AppUtils.readBoolean(flagState) and returns ArticleShareAction or ArticleAction to match.

The switch in readShareFlag has a default arm, and every arm returns, so the method cannot complete normally and Java needs no trailing return. resolveAction returns Object, because the two action types are handed to a raw Function1 today and I should not assume a shared supertype. The public fields and the constructor stay as they are, and so do invoke's signature and return value. Nothing that builds this handler or calls it as a Function0 needs to change.

Two comments become false and need updating. The header comment describes only the sending behaviour and should mention that resolveAction builds the same action without sending it. The javadoc on callback says that a null callback means no flagState read for every kind. That is still true of invoke, but resolveAction ignores the callback, so the javadoc should say that the guarantee belongs to invoke.

A test should pin down, for kinds 0, 1 and some other value such as 2, that resolveAction returns ArticleShareAction when the matching reader yields true and ArticleAction when it yields false, carrying the handler's title, subtitle and article. It should check that invoke with a recording callback receives an action equal in type and content to what resolveAction returns. It should also check that invoke with a null callback returns Unit.INSTANCE and never reads flagState.

@@ -3,6 +3,8 @@
  * and article, to the callback. The choice comes from a boolean read from flagState when the
  * handler runs. kind selects how it is read: j_2.l for 0, j_2.w for 1, and AppUtils.readBoolean
  * for any other value. A true result sends ArticleShareAction, and false sends ArticleAction.
+ * resolveAction builds the same action without sending it, so the choice can be checked or
+ * reused with or without a callback attached.
  */
 package app.article.ui5;
 
@@ -20,8 +22,8 @@
     public final int kind;
 
     /**
-     * May be null. In that case every kind returns Unit without reading flagState or building an
-     * action.
+     * May be null. In that case invoke returns Unit for every kind without reading flagState or
+     * building an action. resolveAction ignores the callback and always reads flagState.
      */
     public final Function1 callback;
 
@@ -44,36 +46,38 @@
 
     @Override
     public final Object invoke() {
+        Function1 function1 = this.callback;
+        // The flag is only read after the null check, so a missing callback never triggers
+        // a flag read, whatever the kind.
+        if (function1 != null) {
+            function1.invoke(resolveAction());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads flagState the way kind selects and returns the action invoke would send: an
+     * ArticleShareAction when the flag is true, an ArticleAction otherwise. The callback is
+     * neither consulted nor invoked.
+     */
+    public final Object resolveAction() {
+        return buildAction(readShareFlag());
+    }
+
+    private Object buildAction(boolean share) {
+        return share ? new ArticleShareAction(this.title, this.subtitle, this.article) : new ArticleAction(this.title, this.subtitle, this.article);
+    }
+
+    // Every kind other than 0 and 1 falls to AppUtils.readBoolean, and the same true means
+    // share mapping applies to all of them.
+    private boolean readShareFlag() {
         switch (this.kind) {
             case 0:
-                Function1 function1 = this.callback;
-                // The flag is only read after the null check, so a missing callback never triggers
-                // the j_2.l read.
-                if (function1 != null) {
-                    ArticleModel article = this.article;
-                    function1.invoke(j_2.l(this.flagState) ? new ArticleShareAction(this.title, this.subtitle, article) : new ArticleAction(this.title, this.subtitle, article));
-                }
-                return Unit.INSTANCE;
+                return j_2.l(this.flagState);
             case 1:
-                Function1 function12 = this.callback;
-                if (function12 != null) {
-                    ArticleModel article2 = this.article;
-                    function12.invoke(j_2.w(this.flagState) ? new ArticleShareAction(this.title, this.subtitle, article2) : new ArticleAction(this.title, this.subtitle, article2));
-                }
-                return Unit.INSTANCE;
+                return j_2.w(this.flagState);
             default:
-                Function1 function13 = this.callback;
-                if (function13 == null) {
-                    return Unit.INSTANCE;
-                }
-                // This is the branch for every kind other than 0 and 1. It uses
-                // AppUtils.readBoolean, and the same true means share mapping applies.
-                boolean readBoolean = AppUtils.readBoolean(this.flagState);
-                ArticleModel article3 = this.article;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                function13.invoke(readBoolean ? new ArticleShareAction(title, subtitle, article3) : new ArticleAction(title, subtitle, article3));
-                return Unit.INSTANCE;
+                return AppUtils.readBoolean(this.flagState);
         }
     }
 }
